While a tag's status is PROCESSING, the auto-recharge screen keeps its loader up and schedules another check every 2500 ms, with no limit. If the status never moves on, or the lookups keep failing while the last order is processing, the user just watches a spinner and is never told why. Stop the automatic checks after about a minute of waiting, take the loader down and tell the user, in Portuguese, that the order is still being processed, offering to check again or leave it for now. Statuses that resolve within that time should behave as they do today.

The PROCESSING branch of handleTagStatus does one thing: it asks DelayUtils to run a ZalreLorAutoRechargeRunnable 2500 ms later and returns without touching the loader. Every other branch I can see around it hides loadingView. The runnable probably posts a fresh plate lookup, whose reply comes back into handleTagStatus. Nothing in that cycle counts how often it has gone round, so the only ways out are a different status from the server or a lookup that fails while the last order is not PROCESSING.

The failure path feeds the same cycle. When a lookup fails and lastOrder is PROCESSING, the BillingConfigurationError handler calls handleTagStatus again instead of reporting an error. That is sensible for a single dropped request, but with a connection that stays down it means the screen retries in silence for as long as it is open. A limit therefore has to cover both successful replies that still say PROCESSING and failed lookups during processing.

Since both paths meet in handleTagStatus, the count belongs there. I add an int field, processingChecks, and a constant, MAX_PROCESSING_CHECKS, set to 24. The branch compares the two before scheduling: below the limit it increments the count and schedules exactly the same delayed runnable; at the limit it sets the count back to zero, hides the loader and tells the user. Twenty-four waits of 2500 ms add up to 60 seconds, plus whatever the requests themselves take, which is a fair time to hold a loader on screen.

I considered measuring elapsed time instead of counting. A deadline would need a start timestamp and a rule for when it begins, and time spent in slow requests would eat into the number of real attempts. Counting needs only the field and follows the shape of the existing loop. I also considered stretching the delay between checks, but that still never ends and makes the normal case slower to notice an approval.

For the message I use a plain AlertDialog with two buttons. DialogUtils.showError appears to be built around an error event, and a status that is merely slow is not an error. Reusing a tag status such as PENDING through binding.setTagStatus would be worse, because it would show the user a state the server has not reported. The text is written in Portuguese directly in the class, with unicode escapes for the accented letters. It says that the order is still being processed and that the user can check again or come back later.

The positive button calls fetchPlate(true), so the loader should return while the new lookup runs. Because the count is already zero by then, choosing it grants a full new round of checks if the status is still PROCESSING. The negative button has no listener and simply closes the dialog, leaving the user on the screen with the loader gone. I prefer that to closing the activity, since the user may only want to look at the current settings.

The count must not leak from one round into the next. Just before the switch, any status other than PROCESSING sets it to zero, so an order that processes later in the same visit gets its full allowance. There is one more way for a round to end: a lookup fails while the last order is not PROCESSING, which can happen if the processing status came from the configuration rather than the order. That path hides the loader and calls onRequestError, so I reset the count there too. The comment in that handler says the checks continue, which is no longer unconditional, so I mend it as well.

A delayed check can also have its reply arrive when the user is already leaving. Showing a dialog on a finishing activity can throw a bad window token exception, so the dialog method returns early when isFinishing() is true. The loader is hidden before that call either way, which is harmless.

Take a tag that answers PROCESSING every time. Today the first answer schedules a check, and so do the twenty-fifth and the hundredth, with the loader never hidden by this branch. With the limit, the first answer moves the count from 0 to 1 and the twenty-fourth from 23 to 24, each scheduling a check; the twenty-fifth finds 24, resets to 0, hides the loader and opens the dialog. Now take PROCESSING three times followed by PAYMENT_APPROVED. The count reaches 3, drops to 0 before the switch, and the approved branch hides the loader just as it does today.

A test should pin down that boundary: twenty-four consecutive PROCESSING results each schedule a check, and the next schedules none and hides the loader. It should repeat the sequence with failed lookups mixed in while lastOrder is PROCESSING, because those count as well. Two more cases are worth having: a different status in the middle restores the full allowance, and pressing the positive button starts a new lookup. The reset on the plain error path deserves its own check, since it is the easiest one to lose.

@@ -11,6 +11,8 @@
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
   extends BaseActivity3
 {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Automatic checks made in a row while the tag is processing before the user is asked what to
+   * do; with 2500 ms between checks this is about one minute of waiting.
+   */
+  public static final int MAX_PROCESSING_CHECKS = 24;
+  /**
+   * Checks already scheduled in the current round of processing; back to zero whenever the round
+   * ends.
+   */
+  public int processingChecks;
   public ActivityTollTagAutoRechargeBinding binding;
   public ZalreLorBillingOptions selectedOption;
   /**
@@ -218,6 +230,10 @@
     // one of the branches below sets it again.
     this.pendingStatus = null;
     this.binding.setTagStatus(null);
+    // Any other status ends the round of checks, so a later one starts with the full allowance.
+    if (!"PROCESSING".equals(tagStatus)) {
+      this.processingChecks = 0;
+    }
     switch (tagStatus)
     {
     case "PAYMENT_APPROVED":
@@ -241,15 +257,44 @@
       this.binding.setTagStatus(tagStatus);
       return;
     // Unlike the other branches, this one leaves the loader visible, and the next check runs 2500
-    // ms later.
+    // ms later, until MAX_PROCESSING_CHECKS checks were made without a different status.
     case "PROCESSING":
+      if (this.processingChecks >= MAX_PROCESSING_CHECKS)
+      {
+        this.processingChecks = 0;
+        this.binding.loadingView.hide();
+        showStillProcessingDialog();
+        return;
+      }
       // Poll again while the tag is still being processed
+      this.processingChecks++;
       DelayUtils.runDelayed(this, new ZalreLorAutoRechargeRunnable(this, 0), 2500L, false);
       return;
     default:
       this.binding.loadingView.hide();
       return;
     }
+  }
+
+  public final void showStillProcessingDialog()
+  {
+    // The last reply can arrive while the user is leaving, when a dialog can no longer be shown.
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Seu pedido ainda est\u00e1 sendo processado. Voc\u00ea pode verificar novamente ou voltar mais tarde.");
+    builder.setPositiveButton("Verificar novamente", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The count is already zero here, so this starts a full new round of checks.
+        fetchPlate(true);
+      }
+    });
+    builder.setNegativeButton("Agora n\u00e3o", null);
+    builder.show();
   }
 
   public final void openOptions()
@@ -597,12 +642,14 @@
     {
       TaxDebitOrder order = this.lastOrder;
       // While the last known order is processing, a failed lookup goes back to handleTagStatus
-      // instead of showing an error, so the checks continue.
+      // instead of showing an error, so the checks continue until their limit is reached.
       if ((order != null) && "PROCESSING".equalsIgnoreCase(order.getStatus()))
       {
         handleTagStatus();
         return;
       }
+      // An error shown to the user also ends the round of checks.
+      this.processingChecks = 0;
       this.binding.loadingView.hide();
       onRequestError(paramJ);
     }
